In the stock name request, the body layout has to be pieced together from two lists: one that encodes each field and a second that writes each field out. Keeping them in step is manual work, and a slip sends a malformed packet without any compile error. Describe the field order and widths once, so that they can be read and maintained in one place. The bytes sent and the failure behaviour must not change.

buildPacket handles every body field twice. It first fills six local arrays, btag, bmarket, bentrustProp, bms, bzqdm and bzqmc, and then, after the header, passes the same six to request.writeBytes one at a time. The order on the wire is decided only by the second list, while the widths and the encoding are only in the first. A field that is encoded but never written, or two 4-byte fields written in swapped order, would still compile, because all the locals are plain byte arrays.

I want a single ordered description of the body. A private method, encodeFieldsInOrder, returns the six encoded fields as a byte[][] in wire order, and buildPacket writes the header and then loops over that result. The three 4-byte fields, the 32-byte code and the 32-byte GB2312 name then sit next to each other with their widths, and their position in the array is their position in the packet. The comments about the empty leading field and the name's encoding move along with the entries they explain.

The shorter alternative is to drop the locals and nest each TradeRule.fillBytes call inside its own request.writeBytes call. I reject that because it changes what happens on failure. Today all six fields are encoded before the header is written, so if encoding the name throws UnsupportedEncodingException, none of these writes has happened. With nested calls, the header and five fields would already be in the writer by then. Building the whole array first keeps encoding strictly ahead of writing, and the fillBytes calls still run in the same sequence with the same arguments. The new method declares UnsupportedEncodingException and is called inside the existing try, so the exception surfaces where it does now.

Take market "1", entrustProp "0", ms "2", code "600000" and name "测试". Assuming fillBytes returns exactly the width it is given, which its use here suggests, the present lines write the header, then 10 bytes for the empty field, 4 each for "1", "0" and "2", 32 for the code and 32 for the name, so 86 body bytes with the name starting at body offset 54. The new loop writes the same six arrays in the same order, so the offsets and the total are identical. setLength still follows the last write and still measures the complete packet, name included.

A test should pin the body with a distinct value in each field, above all in the three 4-byte ones, since equal values would hide a swap. It should compare the bytes after the header against the expected sequence and use a Chinese name, so that losing the GB2312 argument would show up. The constructor and the signature of buildPacket stay as they are, so callers have nothing to adapt.

@@ -31,25 +31,15 @@
         BinaryWriter request = new BinaryWriter(requestCode);
         try
         {
-            // An empty string fills the leading 10-byte field, as in the other stock requests.
-            byte[] btag = TradeRule.fillBytes(10, "");
-            byte[] bmarket = TradeRule.fillBytes(4, market);
-            byte[] bentrustProp = TradeRule.fillBytes(4, entrustProp);
-            // market, entrustProp and ms each take 4 bytes and go out right after that leading
-            // field.
-            byte[] bms = TradeRule.fillBytes(4, ms);
-            byte[] bzqdm = TradeRule.fillBytes(32, stockCode);
-            // The name is the only field encoded as GB2312. The three 4-byte fields and the code
-            // use the default form.
-            byte[] bzqmc = TradeRule.fillBytes(32, this.stockName, "GB2312");
+            // Every field is encoded before the first write, so a failure leaves nothing half
+            // written.
+            byte[][] fields = encodeFieldsInOrder();
             // 包头和包体数据组合
             request.writeBytes(getHeader());
-            request.writeBytes(btag);
-            request.writeBytes(bmarket);
-            request.writeBytes(bentrustProp);
-            request.writeBytes(bms);
-            request.writeBytes(bzqdm);
-            request.writeBytes(bzqmc);
+            for (byte[] field : fields)
+            {
+                request.writeBytes(field);
+            }
             // setLength follows the last write, so the length includes the name.
             setLength(request.toByteArray().length);
             afterWrite();
@@ -69,6 +59,21 @@
         return sb.toString();
     }
 
+    // The body fields in the order in which they go out after the header.
+    private byte[][] encodeFieldsInOrder() throws UnsupportedEncodingException
+    {
+        return new byte[][] {
+            // An empty string fills the leading 10-byte field, as in the other stock requests.
+            TradeRule.fillBytes(10, ""),
+            TradeRule.fillBytes(4, market),
+            TradeRule.fillBytes(4, entrustProp),
+            TradeRule.fillBytes(4, ms),
+            TradeRule.fillBytes(32, stockCode),
+            // The name is the only field encoded as GB2312. The others use the default form.
+            TradeRule.fillBytes(32, stockName, "GB2312")
+        };
+    }
+
     private String stockCode;
 
     private String stockName;
